The status card always prints the text STT above the slot count, and that text is fixed in the card itself. Only the number under it comes from the caller, so a screen where STT is the wrong heading, or the wrong language, cannot use PortStatusCard without showing it. Let callers of PortStatusCard choose the heading above the count. A card that is already on screen must show a new heading when it changes. Existing calls must compile unchanged and still show STT, and a null heading should be rejected like the other texts.

PortStatusCard takes slots, portName, status and textColor, and draws a badge with a heading over the slot count. The count is an argument, but the heading is the literal "STT" in the first o0_2.a call of the badge. The comment beside it says so: only the number comes from the caller. The heading is the part of the card most tied to one language and one meaning of the number, so it is an odd one to hold fixed.

I add a form of PortStatusCard with a fifth string, slotsLabel, placed after textColor and before the composer. The present six-argument signature stays as a short form that passes DEFAULT_SLOTS_LABEL, which is "STT". Adding a parameter to the only form would break every call written today. A settable static would avoid that, but it would change the heading for all cards at once, and nothing would tell a drawn card that it had changed.

The short form opens no group and stores no restart lambda. It forwards straight to the full form, which still calls r() with the same key, so an existing call keeps a single group. The null checks also happen in the full form. A null slots is therefore still rejected under the name "slots", and a null slotsLabel is rejected in the same manner.

The part that needs care is the change tracking. Each string owns three bits of the changed value, and the present code knows four groups, the last being 7168 for textColor. The fifth is 57344, where H(slotsLabel) gives 16384 for a change and 8192 for none. The skip test has to grow with it: the four false bits sum to 1170 today, and with 8192 they become 9362. The mask 5851 keeps two bits per group plus bit 0, and the same pattern over five groups is 46811.

Take a call to the full form with changed 0, where the first four strings are the same as last time and slotsLabel goes from "STT" to "No.". The four groups give 1170 and the label adds 16384, so dirty is 17554. Under 46811 that leaves 1170, which is not 9362, and the card is drawn. Had I added the group but kept the old test, 17554 under 5851 would also be 1170, and the card would be skipped with the old heading whenever u() is true.

Now take an existing six-argument call with changed 0 and nothing different. Today dirty becomes 1170, the masked value equals 1170, and the card is skipped if u() is true. With the new code the short form passes 24576, the four H calls bring dirty to 25746, and the mask leaves 9362, so it is still skipped. With bit 0 set the result is 9363 and the card is drawn, just as 1171 forces a draw today.

The value 24576 is a 6 in the fifth group, meaning a constant that needs no comparison. That is the convention already used for TextCard, where a caller passes 48 to put a 6 in the second group. The short form masks the incoming value with 8191 first, which keeps bit 0 and the four groups a six-argument caller can fill, so nothing stray can reach the label's group.

The text call needs its own correction. Its flags are 3510 today, which is a 6 in each of the first four groups, and the first of those stands for the text. That is right for a literal and wrong for an argument, because it would tell o0_2.a that the heading never changes. I use 3504, which clears that one group and keeps the other three, since the modifier, color and size are still constants there. The portName call already leaves its text group at zero in the same way, with 3120.

The restart lambda has to call the full form with slotsLabel. If it kept calling the six-argument form, a card with a custom heading would fall back to STT the first time its scope ran again by itself. I leave PortStatusCardWithColors alone: it probably reaches the short form and so keeps STT, and a screen that wants another heading can call PortStatusCard directly. I do not trim or measure the heading, but the badge has a fixed size, so the doc comment asks for a short one.

Tests should pin five things. The six-argument form shows STT. The full form shows the given heading above the count. Changing only the heading between two passes updates the card. A card with a custom heading still shows it after its own scope is run again, which is the case that is easiest to miss by eye. A null heading should throw and name slotsLabel.

@@ -5,7 +5,8 @@
  * LoadingIndicator, and TextCard builds its card around CloseHeader. Each function follows the
  * same sequence. It calls r() with a fixed key, works out which arguments changed, then either
  * draws or calls x(). Last, if U() gives a scope, it stores a lambda there that calls the function
- * again with the same arguments.
+ * again with the same arguments. The exception is the PortStatusCard form without a label, which
+ * only fills in the default one and calls the full form.
  */
 package app.airport.queue;
 
@@ -61,22 +62,37 @@
 
 public final class PortStatusViews {
 
+    /** Heading drawn over the slot count when the caller does not choose one. */
+    private static final String DEFAULT_SLOTS_LABEL = "STT";
+
     /**
-     * slots, portName and status are shown as text. textColor is handed to ColorBadge as its
-     * colorHex, so it sets the status badge's background. All four must be non-null, or
+     * Draws the card with DEFAULT_SLOTS_LABEL over the slot count. It opens no group of its own and
+     * only forwards to the full form below, which also makes the null checks.
+     */
+    public static final void PortStatusCard(String slots, String portName, String status, String textColor, l_2 composer, int changed) {
+        // 8191 keeps bit 0 and the four groups a caller of this form can fill. 24576 puts 6 in the
+        // fifth group, which marks the label as a constant, as 48 does for TextCard's second group.
+        PortStatusCard(slots, portName, status, textColor, DEFAULT_SLOTS_LABEL, composer, (changed & 8191) | 24576);
+    }
+
+    /**
+     * slots, portName and status are shown as text, and slotsLabel is the heading above slots. The
+     * badge has a fixed size, so slotsLabel should be short. textColor is handed to ColorBadge as
+     * its colorHex, so it sets the status badge's background. All five must be non-null, or
      * checkNotNullParameter throws.
      */
-    public static final void PortStatusCard(final String slots, final String portName, final String status, final String textColor, l_2 composer, final int changed) {
+    public static final void PortStatusCard(final String slots, final String portName, final String status, final String textColor, final String slotsLabel, l_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(slots, "slots");
         Intrinsics.checkNotNullParameter(portName, "portName");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(textColor, "textColor");
+        Intrinsics.checkNotNullParameter(slotsLabel, "slotsLabel");
         m_2 restartComposer = composer.r(-1945133347);
         int dirty = changed;
         // Each argument owns a three-bit group: 14 for slots, 112 for portName, 896 for status,
-        // 7168 for textColor, each the previous shifted left by 3. If the caller leaves a group at
-        // zero, H(value) fills it: 4, 32, 256 or 2048 when true, and 2, 16, 128 or 1024 when
-        // false.
+        // 7168 for textColor, 57344 for slotsLabel, each the previous shifted left by 3. If the
+        // caller leaves a group at zero, H(value) fills it: 4, 32, 256, 2048 or 16384 when true,
+        // and 2, 16, 128, 1024 or 8192 when false.
         if ((changed & 14) == 0) {
             dirty |= restartComposer.H(slots) ? 4 : 2;
         }
@@ -89,11 +105,14 @@
         if ((changed & 7168) == 0) {
             dirty |= restartComposer.H(textColor) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the four false bits. 5851 keeps bit 0 plus two bits of each
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.H(slotsLabel) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the five false bits. 46811 keeps bit 0 plus two bits of each
         // group. Drawing is skipped only when every group holds its false bit, bit 0 is clear and
-        // u() is true. For example, dirty = 1171 keeps bit 0 under the mask, never equals 1170,
+        // u() is true. For example, dirty = 9363 keeps bit 0 under the mask, never equals 9362,
         // and the card is drawn.
-        if (((dirty & 5851) != 1170) || !restartComposer.u()) {
+        if (((dirty & 46811) != 9362) || !restartComposer.u()) {
             j_2 fillWidth = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.a);
             float padding = Dimens.smallPadding;
             j_2 padded = androidx.compose.foundation.layout.c_2.b(fillWidth, padding);
@@ -129,7 +148,7 @@
             // The constructor order is container, content, disabled container, disabled content.
             n1.a_2 cardColors = new n1.a_2(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
             // Card body: an outer column holding a row, and below that row the loading indicator.
-            // The row has a badge box with the STT label over the slot count, then a column with
+            // The row has a badge box with slotsLabel over the slot count, then a column with
             // the port name over a small card wrapping ColorBadge.
             final class CardContent extends Lambda implements Function3 {
                 public CardContent() {
@@ -237,10 +256,10 @@
                         }
                         r3_2.q(badgeMaterialized, setModifier, composer);
                         long labelSize = s_2.p(14);
-                        // The label is the fixed text STT; only the number below it comes from the
-                        // caller.
-                        o0_2.a("STT", modifierCompanion, c4.a_2.e(4281545523L), labelSize, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                        // Both the label and the number below it come from the caller. 3504 leaves
+                        // the text's group at zero, so a changed label is not taken for a constant.
+                        o0_2.a(slotsLabel, modifierCompanion, c4.a_2.e(4281545523L), labelSize, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                         // cornerRadius (4) is also the second padding value for the slot count, so
                         // changing the corner size also moves the number.
                         j_2 slotsModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 0.0F, cornerRadius,
@@ -315,7 +334,7 @@
             restartComposer.x();
         }
         // U() may return null, and only a non-null scope gets a lambda stored in its d field. The
-        // lambda captures the four strings and the caller's original changed value, not dirty.
+        // lambda captures the five strings and the changed value passed to this form, not dirty.
         e2_2 recomposeScope = restartComposer.U();
         if (recomposeScope != null) {
             final class PortStatusCardRestart extends Lambda implements Function2 {
@@ -328,7 +347,7 @@
                     l_2 restartedComposer = (l_2) p1;
                     ((Number) p2).intValue();
                     int flags = hd.c_2.f(changed | 1);
-                    PortStatusViews.PortStatusCard(slots, portName, status, textColor, restartedComposer, flags);
+                    PortStatusViews.PortStatusCard(slots, portName, status, textColor, slotsLabel, restartedComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
